The app keeps up to an eighth of the heap in avatar bitmaps, plus whatever the image loader holds in memory, and never gives any of it back when Android reports that memory is short or the app has left the screen. That makes our process a likelier candidate for being killed in the background.

Cached images should be released in proportion to how serious the system's signal is: nothing for mild notices, part of the avatar cache for moderate ones, everything in memory for severe ones. Pages already holding the avatar cache must keep working with it, and its normal capacity must not change.

The application object owns the avatar cache. It is created on first use with a capacity of one eighth of the maximum heap, counted in kilobytes, and it only sheds entries when a new one pushes it over that capacity. Nothing in the class responds to the system's memory callbacks, so a full cache stays full however short the device is.

The same object initialises the global image loader in onCreate, and that library keeps decoded images in memory as well. How large that store is depends on the configuration built by AvatarLoader, which I would have to check, but whatever it holds is equally unaffected by pressure today. Since the application sets up both stores, it is the natural place to release them.

Android delivers these signals to the Application through onTrimMemory, with a level, and onLowMemory, without one. Overriding them here means no page has to register anything and no caller has to change. Both overrides call the superclass first, because that is what forwards the signal to any component callbacks registered on the application.

The tempting shortcut is to set the cache field to null and let the getter build a fresh one later. That would be wrong. MyAllGroupListActivity stores the cache in a field of its own, so the old object and all its bitmaps would stay reachable from there, while everyone else starts filling a second one. The cache therefore has to be emptied in place, with the object itself staying the same for the life of the process.

The level values need care because they do not rise with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the system is already struggling while we are in the foreground, whereas TRIM_MEMORY_UI_HIDDEN is 20 and merely says our screens have gone. A single threshold would get one of them wrong. I test the bands from the top down: 40 and above keeps nothing, 20 to 39 keeps half, 15 to 19 keeps nothing, 10 to 14 keeps half, and anything lower leaves the cache alone.

Keeping half when the interface is hidden is a compromise. People leave a chat app and return within seconds, and an empty avatar cache would make every list reload its pictures. If the process then sinks into the background list, the system sends 40 or more and the rest goes too.

Half has to mean half of the capacity, not half of the current contents. If each signal halved what was left, a user who switches apps a few times would erode the cache to almost nothing without any real shortage. Measured against capacity, the operation settles: a second identical signal finds the cache already within the target and removes nothing.

Take a capacity of 32768 KB, the figure for a 256 MB heap, holding thirty bitmaps of 1000 KB each. Today level 20 leaves all 30000 KB in place. With the new behaviour the target is 16384 KB, so the fourteen least recently used entries go and 16000 KB remains. At level 80 the present class still keeps all 30000 KB, while the new one ends at zero and clears the image loader's memory too. Level 5 leaves 30000 KB in both cases.

For the partial case LruCache does have trimToSize, but it only became public in API 17, and I don't know for certain that the app's minimum version is that high. A snapshot avoids the question: it is ordered from least to most recently used, so removing keys from its front until the size fits gives the same eviction order. It copies references, not pixels, so it is cheap enough for the main thread. Emptying completely uses evictAll, which also drops bitmaps under 1 KB, whose counted size rounds down to zero.

This needs a method on the cache, so the anonymous LruCache subclass becomes a small private nested class. The size calculation moves with it unchanged, and the getter keeps its signature, its synchronisation and its capacity, so callers still receive an LruCache of strings to bitmaps that behaves as before between signals.

Locking deserves a thought. The lazy getter for the cache synchronises on the application, and so does the one that creates the database DAO. I take that lock only long enough to read the cache field, then shrink outside it, since LruCache guards its own operations. Another thread may insert a bitmap while we shrink, so the final size can land slightly above the target; that is harmless because the capacity still bounds it. If the cache has never been created, the signal must not create it just to empty it.

Released bitmaps are not recycled. A view may still be drawing one that has just left the cache, and recycling it would crash the next draw. Dropping the reference is enough for the collector to reclaim it once nothing displays it. The opposite case needs a check: if some page recycles a bitmap that is still cached, its reported size may change and evictAll may reject the inconsistent total. Ordinary eviction probably carries the same risk, so I would look for such recycling and leave the cache logic alone.

The image loader is cleared only when nothing is to be kept. It offers a simple call for emptying its memory cache, and partial trimming would mean reaching into whichever cache implementation the configuration picks. Its disk cache is not touched, so images cleared from memory can still come back from there where disk caching is enabled. By the time a signal arrives onCreate has normally run and the loader is initialised, so the call is safe.

Tests should pin the mapping at its edges: 5 keeps 100 percent, 10 keeps 50, 15 keeps 0, 20 keeps 50, and 40, 60 and 80 keep 0. The pair 15 and 20 matters most, since a later simplification could easily reorder it. Beyond that, a test should fill the cache, send level 20 twice and see the most recently used entries survive both times, then send level 80 and confirm that the getter returns the same, now empty, object with its capacity unchanged.

@@ -5,11 +5,14 @@
  * repository are created lazily on first use. The static helpers (getContext, addRequest,
  * cancelRequests) go through the stored instance, so they only work after the framework has run
  * onCreate. Many getters are aliases that return the same underlying object.
+ * When the system reports memory pressure, the bitmaps held in memory are given back according to
+ * the level; the cache object itself stays in use, so references handed out earlier remain valid.
  */
 package com.zj.mobile.bingo.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -49,7 +52,8 @@
     public static boolean loggedIn = false;
 
     private RequestQueue requestQueue;
-    private LruCache<String, Bitmap> bitmapCache;
+    /** 头像缓存,首次使用时创建;内存紧张时只清理内容,不更换对象 */
+    private BitmapCache bitmapCache;
     private ChatDatabaseDao chatDatabaseDao;
     private ActivityStack activityManager;
     private MomentsService momentsService;
@@ -88,6 +92,63 @@
     }
 
     /**
+     * 内存紧张或应用转入后台时,按级别释放内存中的图片
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // The superclass forwards the level to callbacks registered on the application.
+        super.onTrimMemory(level);
+        releaseBitmaps(percentToKeep(level));
+    }
+
+    /**
+     * 系统整体内存不足,释放内存中的全部图片
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseBitmaps(0);
+    }
+
+    /**
+     * 各内存级别下,头像缓存保留容量的百分比
+     */
+    static int percentToKeep(int level) {
+        // The level values do not rise with urgency: RUNNING_CRITICAL (15) is more serious than
+        // UI_HIDDEN (20). The bands are therefore tested one by one from the top.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 50;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 50;
+        }
+        return 100;
+    }
+
+    private void releaseBitmaps(int percent) {
+        if (percent >= 100) {
+            return;
+        }
+        // Only the field is read under the lock; a cache that was never used is not created here.
+        BitmapCache cache;
+        synchronized (this) {
+            cache = bitmapCache;
+        }
+        if (cache != null) {
+            cache.shrinkTo(percent);
+        }
+        if (percent == 0) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * 加入请求队列,以url(或其他标签)为tag,便于取消
      */
     public static void addRequest(Request<?> request, String tag) {
@@ -120,14 +181,7 @@
             // is 262144 KB and an eighth of that is 32768 KB. About 32 MB of bitmaps therefore fit
             // before least-recently-used entries are evicted.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // Charges each bitmap its size in kilobytes. Without this override LruCache
-                    // counts every entry as 1, and the capacity would become a number of bitmaps.
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
+            bitmapCache = new BitmapCache(cacheSize);
         }
         return bitmapCache;
     }
@@ -260,4 +314,41 @@
         }
         return momentsService;
     }
+
+    /**
+     * 以KB计算大小的图片缓存,可缩减内容而不改变容量
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> {
+
+        BitmapCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Charges each bitmap its size in kilobytes. Without this override LruCache
+            // counts every entry as 1, and the capacity would become a number of bitmaps.
+            return bitmap.getByteCount() / 1024;
+        }
+
+        /**
+         * 缩减到容量的指定百分比,先移除最久未使用的图片
+         */
+        void shrinkTo(int percent) {
+            if (percent <= 0) {
+                evictAll();
+                return;
+            }
+            // Relative to the capacity, not the current size, so repeated signals do not wear the
+            // cache down. Bitmaps are not recycled, because a view may still be drawing them.
+            int target = (int) ((long) maxSize() * percent / 100);
+            // The snapshot is ordered from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= target) {
+                    break;
+                }
+                remove(key);
+            }
+        }
+    }
 }
